On the camera permission screen, the button stops working once the user has refused the permission for good. Android then no longer shows the dialog, so each tap does nothing visible and the user is stuck there. Once a request made from this screen has gone unanswered or been refused, and Android does not ask for a rationale, the next tap should open this app's system settings page, where the camera can be allowed. It is acceptable that someone who merely dismissed the dialog is sent there too. The first tap, and a retry after a single refusal, must still request the permission as today.

The button's click handler has a single statement: it calls launchPermissionRequest() on requestPermissionState. The comment above it says that a grant reaches the hasPermission branch and that a denial leaves the screen unchanged. That is fine while Android is still willing to show the dialog. After a permanent refusal, which on recent versions means a second denial, the system answers the request with a denial and shows no dialog. The handler then has no visible effect, and nothing on the button offers another way to grant the camera.

The cause is that the handler treats every tap alike, although the platform distinguishes the cases. shouldShowRationale on the permission state is false before the first request, becomes true after a single refusal, and goes back to false once the refusal is permanent. On its own it is therefore ambiguous, because false describes both a user who has never been asked and a user who can no longer be asked. One more fact is needed to separate the two, namely whether this screen has already launched a request.

I keep that fact in a Boolean state called requestLaunched, which is set when the handler launches the request. If it is true and shouldShowRationale is false, the tap starts the ACTION_APPLICATION_DETAILS_SETTINGS activity with a package URI built from the context's own packageName. In every other case the tap still launches the request. Both values are read at the moment of the tap, so the decision follows the latest permission state.

Take a user who has never been asked. On the first tap requestLaunched is false, so the request starts, exactly as it does now. After one refusal, the second tap sees requestLaunched true and shouldShowRationale true, so the dialog is requested again, also as now. After the second refusal, the third tap sees true and false. Today that tap calls launchPermissionRequest() and nothing appears, whereas with the new condition the settings page opens.

A user who arrives with a permanent refusal from an earlier visit starts with requestLaunched false, so the first tap still brings up nothing and the second opens the settings. I could open the settings whenever shouldShowRationale is false, but that would send every new user there before Android has asked even once, which is much worse. Storing the flag on disk would save that one tap, but it adds persistent data that can go stale when the user resets permissions, so I accept the extra tap.

The condition is a heuristic in one other respect. Recent Android versions let the user dismiss the dialog without choosing, and shouldShowRationale then stays false. The next tap goes to the settings although the dialog could have appeared again. The user can still allow the camera there, so this is not a dead end. A very quick double tap could also satisfy the condition before the dialog covers the button. I do not know whether ButtonCom already suppresses that, so it has to be checked on a device.

The flag uses rememberSaveable and not plain remember, because a rotation, or the system recreating the activity while the user is in the settings, would otherwise reset it and bring back a tap without effect. The way back needs no new code here: the permission state from Accompanist should check the permission again when the activity resumes, and a grant then makes hasPermission true and takes the existing branch. That return path is worth confirming by hand. The opening comment says that the button only launches the dialog, which becomes false, so it has to be reworded, and the comment above the button needs the settings case as well.

A test should pin down the choice made by the tap. With requestLaunched false, a tap launches the request and starts no activity. After a launch with shouldShowRationale true, it launches the request again. After a launch with shouldShowRationale false, it starts exactly one intent with the application details action and the app's own package, and launches no request. One more case should recreate the activity between the two taps and expect the settings on the second.

@@ -1,7 +1,8 @@
 /*
  * Composable screen that explains why the camera is needed and asks for the CAMERA permission
- * through Accompanist. The button only launches the system dialog. The result arrives through the
- * remembered permission state, whose change recomposes the screen and reaches the hasPermission
+ * through Accompanist. The button launches the system dialog, or opens the system settings page of
+ * the app when a request was already made and the dialog is not expected again. A grant arrives
+ * through the remembered permission state, whose change recomposes the screen and reaches the hasPermission
  * branch, which calls onPermissionRequested. Layout is a single column: a weighted spacer, an
  * illustration, a title, a description and the button, each tagged for UI tests with a string
  * resource.
@@ -9,6 +10,9 @@
 package com.ralrivio.taxi_ui.streethail.camerapermission
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,10 @@
         rememberPermissionState(
             permission = Manifest.permission.CAMERA
         )
+    val context = LocalContext.current
+    // shouldShowRationale is false both before the first request and after a permanent denial, so
+    // this flag is needed to tell the two apart. It is saveable to survive activity recreation.
+    val requestLaunched = rememberSaveable { mutableStateOf(false) }
     // Continue as soon as the camera permission is granted
     if (requestPermissionState.hasPermission) {
         // Keyed on the state object, the effect fires once each time this branch enters
@@ -97,10 +108,21 @@
         )
         CdgZigSpacer(height = AppTheme.spacing.large())
         // The click does not handle the result. A grant reaches the hasPermission branch above,
-        // while a denial leaves the screen unchanged.
+        // while a denial leaves the screen unchanged. After a permanent denial the system no longer
+        // shows the dialog, so the permission can only be granted in the app settings.
         ButtonCom(
             onClickListener = {
-                requestPermissionState.launchPermissionRequest()
+                if (requestLaunched.value && !requestPermissionState.shouldShowRationale) {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                } else {
+                    requestLaunched.value = true
+                    requestPermissionState.launchPermissionRequest()
+                }
             },
             modifier = Modifier
                 .padding(vertical = 43.dp)
